The two buttons on the records home screen only respond if initView happens to be called while the fragment is attached and its view already exists. Called earlier, the information is either dropped or stored without the buttons being bound, and a view that is created again comes up with dead buttons until somebody calls initView once more. The user sees icons that silently do nothing. Whatever was last passed to initView should be kept, and both buttons should work whenever the screen is showing and that information is known. Each button must still open the same screen with the same extras.

The trouble is that initView does two jobs with different requirements. Storing the RecordsFragmentInfo needs nothing but the fragment object, while setting the click listeners needs an inflated view. At present both jobs sit behind one check, `mContext == null || !isAdded`, and that check is not the right condition for either of them. It is too strict for storing the info, and it says nothing about whether the view exists.

There are three ways to end up with dead buttons. If the fragment is not attached or not added, initView returns before it stores anything, so the info is lost. If the fragment is added but onCreateView has not run yet, the info is stored, but `view?.findViewById` gives null for both icons and no listener is set. If the view is destroyed and later created again on the same fragment instance, onCreateView inflates a fresh layout and sets the font, but nothing there sets the listeners, even though the info is still in the field.

HomeActivity creates the fragment with `RecordsFragment()` and calls initView on it after a cast, so the timing depends on when a fragment transaction has run. I could ask the activity to call at exactly the right moment, but then every caller would have to know the fragment's lifecycle, and the re-created view would still need another call. The fragment knows when its own view is ready, so the fix belongs here and the signature of initView stays as it is.

I separate the two jobs. initView always stores the info and then calls a private bindRecordButtons. onCreateView calls the same function after setTextFont. bindRecordButtons returns early unless both the view and the info exist, so whichever of the two arrives last triggers the binding. This needs no pending flag and no queue of delayed calls, because the two nullable fields already describe the state completely.

Take an info object whose user id is 7, passed to initView before the fragment is added. Under the present lines the guard returns, recordsFragmentInfo stays null, and when the view appears a tap on the regular-customer icon does nothing. Under the new lines the object is stored and bindRecordButtons returns because the view is null. onCreateView then inflates the layout and calls it again, and the listeners are set. The same tap now opens the activity named by goToSwitchUserProfileActivityName with USER_ID 7 and ENABLE_REGULAR_CUSTOMER_PULSE_TEST_JUMP true.

Now take the same object passed while the view exists, followed by the view being destroyed and re-created. The first view works both today and afterwards. The second view has no listeners today, so a tap on the individual-customer icon has no effect. With the new lines onCreateView binds the second view from the stored object, and the tap sends USER_ID 7 to the activity named by goToIndividualCustomerPulseTestRecordActivityName.

The `view` property also needs to follow the lifecycle, because bindRecordButtons now treats a non-null value as a live view. Without a reset it would keep pointing at the old hierarchy after the view is destroyed, and an initView call in that gap would attach listeners to icons that are no longer on screen. Setting it to null in onDestroyView makes the check honest and lets the old hierarchy go. The property is internal, so any code in the module that reads it after the view is destroyed would now get null. I expect no such reader, but that is worth a quick search. The info is deliberately not cleared there, since the next view depends on it.

Dropping the mContext check from initView is safe for the clicks. Listeners are only set on a view that onCreateView has inflated, and the header comment already says that onAttach keeps the context, which happens before the view is created. The `mContext!!` in both branches therefore holds as it does now. Calling initView repeatedly is harmless too: the same fragment is set as listener again, and the newest info replaces the previous one.

In onClick I read the stored info once into a local value and use it for both the user id and the target activity, instead of asserting the nullable field with `!!` in each expression. The two buttons cannot reach that early return, because they are bound only after the info is stored. Code that calls onClick directly without any info would now get a quiet return instead of an exception for either icon. Both branches build an Intent with the same USER_ID extra, so I put that in a small helper. The regular-customer flag stays in its own branch, and the QuickClickUtils check stays ahead of the navigation.

One limit remains. If the system re-creates the whole activity, the new fragment instance starts with a null field, and it still needs an initView call from HomeActivity. Saving the info in the instance state would cover that, but it would tie this fragment to how RecordsFragmentInfo can be serialised, and HomeActivity is probably the better owner of that data anyway.

Tests should cover the order of events: initView before the fragment is added, initView after the view exists, and a view destroyed and created again with only one initView call. In each case both icons should open the expected activity, with the jump flag present only for the regular customer. A further case should call initView twice and check that the second user id is used, and another should show the screen without initView and check that a tap does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the records home screen with two image buttons, and each button opens another screen
  * through NavUtil with the user id in an Intent. onAttach keeps the context, and onCreateView
- * inflates the layout and sets the title font. initView then stores RecordsFragmentInfo and binds
- * both buttons to this fragment as their click listener. Clicks read the stored info with !!, but
- * the listeners are set only inside initView after the info is saved, so these buttons cannot
- * reach onClick before that.
+ * inflates the layout and sets the title font. initView stores RecordsFragmentInfo and may be
+ * called at any point of the fragment lifecycle. bindRecordButtons sets this fragment as the click
+ * listener of both buttons. It runs from onCreateView and from initView, and binds only when the
+ * view and the info both exist, so these buttons cannot reach onClick before the info is stored.
+ * A view that is created again gets its listeners from the info stored earlier.
  */
 package com.melvitra.healthdlb.ui.fragment
 
@@ -42,8 +43,18 @@
     ): View? {
         view = inflater.inflate(R.layout.frag_record_home, null)
         setTextFont()
+        // The info may have been stored before this view existed, or for an earlier view.
+        bindRecordButtons()
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view is released. recordsFragmentInfo is kept, so that the next view can be
+        // bound without another call to initView.
+        view = null
+    }
+
     private fun setTextFont() {
         val tvTitle = view!!.findViewById<TextView>(R.id.tv_act_home_label_title)
         // The font is loaded from assets each time the view is created. mContext is set in
@@ -53,14 +64,21 @@
     }
 
     fun initView(recordsFragmentInfo: RecordsFragmentInfo) {
-        // Returns without storing the info or binding clicks when the fragment is not attached.
-        // The buttons then stay inactive until initView is called again while attached.
-        if(mContext == null || !isAdded) return
         // 保存属性
+        // The info is stored even when the fragment is not attached or has no view yet.
+        // onCreateView binds the buttons later in that case.
         this.recordsFragmentInfo = recordsFragmentInfo
+        bindRecordButtons()
+    }
+
+    private fun bindRecordButtons() {
+        // Called whenever the view or the info becomes available. Whichever of the two arrives
+        // last gets past these checks.
+        val recordView = view ?: return
+        if(recordsFragmentInfo == null) return
         // 定义UI变量
-        val regularCustomerHistoryRecord = view?.findViewById<ImageView>(R.id.iv_frag_record_home_button_regular_customer_history_record_icon)
-        val oneTimeVisitorHistoryRecord = view?.findViewById<ImageView>(R.id.iv_frag_record_home_button_individual_customer_history_record_icon)
+        val regularCustomerHistoryRecord = recordView.findViewById<ImageView>(R.id.iv_frag_record_home_button_regular_customer_history_record_icon)
+        val oneTimeVisitorHistoryRecord = recordView.findViewById<ImageView>(R.id.iv_frag_record_home_button_individual_customer_history_record_icon)
         // 绑定事件
         regularCustomerHistoryRecord?.setOnClickListener(this)
         oneTimeVisitorHistoryRecord?.setOnClickListener(this)
@@ -68,35 +86,36 @@
     }
 
     override fun onClick(v: View) {
-        val navUtil: NavUtil
+        // Both buttons are bound only after the info is stored, so they never take this return.
+        val info = recordsFragmentInfo ?: return
         when (v.id) {
             R.id.iv_frag_record_home_button_regular_customer_history_record_icon -> {
                 // 快速点击
                 if(QuickClickUtils.isFastDoubleClick()) return
                 // The regular-customer path also sets ENABLE_REGULAR_CUSTOMER_PULSE_TEST_JUMP to
                 // true. NavUtil opens the activity named by goToSwitchUserProfileActivityName.
-                val intent = Intent()
-                intent.putExtra("USER_ID",recordsFragmentInfo!!.userId)
+                val intent = createUserIntent(info)
                 intent.putExtra("ENABLE_REGULAR_CUSTOMER_PULSE_TEST_JUMP",true)
-                navUtil = NavUtil()
-                navUtil.navigatorTo(mContext!!, recordsFragmentInfo!!.goToSwitchUserProfileActivityName, intent)
+                NavUtil().navigatorTo(mContext!!, info.goToSwitchUserProfileActivityName, intent)
             }
 
             R.id.iv_frag_record_home_button_individual_customer_history_record_icon -> {
                 // 快速点击
                 if(QuickClickUtils.isFastDoubleClick()) return
-                val intent = Intent()
-                intent.putExtra("USER_ID",recordsFragmentInfo!!.userId)
-                navUtil = NavUtil()
                 // The individual-customer path passes only USER_ID, to the activity named by
                 // goToIndividualCustomerPulseTestRecordActivityName.
-                navUtil.navigatorTo(mContext!!, recordsFragmentInfo!!.goToIndividualCustomerPulseTestRecordActivityName, intent)
-
+                val intent = createUserIntent(info)
+                NavUtil().navigatorTo(mContext!!, info.goToIndividualCustomerPulseTestRecordActivityName, intent)
             }
             else -> {
             }
         }
     }
 
-
+    // Both record screens expect the user id under the same key.
+    private fun createUserIntent(info: RecordsFragmentInfo): Intent {
+        val intent = Intent()
+        intent.putExtra("USER_ID",info.userId)
+        return intent
+    }
 }
